Saved-search and approval request links can come out wrong when attribute names or values contain characters that mean something in a query. A value such as "R&D" or "a=b" splits or merges name=value pairs. A "#" in an approval flow key ends the fragment early. A multi-valued attribute sends only its first value. An attribute whose value collection is empty fails outright.

Names and values should be percent-encoded as UTF-8 octets, and every value should become its own pair. An empty value should give a "name=" pair. Plain keys and values should produce the same links as they do today.

Two builders in this class put a query together by hand. getSavedSearchURI walks every attribute of the link type and appends the display name, an equals sign and the first value, joined by ampersands. It then passes that string as the query argument of the multi-argument URI constructor and reads it back with getRawQuery. getApprovalReqURI adds "?name=key" after the asset detail fragment, so the query sits inside the fragment. Its own comment says the value is not encoded.

The constructor gives less protection than it seems to. It quotes only characters that are illegal in a query, plus '%'. '&', '=' and '+' are legal reserved characters, so they pass through untouched. Take attributes Owner with value "R&D" and Status with value "a=b". The result is "?Owner=R&D&Status=a=b#search:mySearch". Any query parser reads that as Owner=R, then a stray pair "D=", then Status=a=b. The search opens with the wrong parameters. The approval path is worse because nothing is encoded at all. A key containing '#' gives a second hash inside the fragment, and a key containing '&' or '=' breaks the inner query the same way.

Value handling has two more gaps. Only the first value of a multi-valued attribute reaches the query, so a saved search run from the link loses the other values. The loop also checks only for null before calling attributeValue.iterator().next(). If the collection is empty rather than null, that call throws NoSuchElementException and the whole link fails instead of getting an empty pair.

Encoding the query before calling the URI constructor is not an option. The multi-argument constructors always quote '%', so a pre-encoded "R%26D" would come back as "R%2526D". The saved-search query therefore has to stay out of the constructor completely. I will build it myself, already encoded, and pass null as the query argument. The constructor then encodes only the fragment, which is how getVarSavedSearchURI already uses it. The returned form stays '?' + query + '#' + raw fragment, so the fragment encoding does not change.

java.net.URLEncoder also looks tempting, but it implements form encoding. It turns spaces into '+', which changes today's "%20" output, and it escapes ':' and '/'. Registry keys are usually "uddi:..." strings, so every approval link would change even when nothing is wrong with it. I will write a small encoder that works on UTF-8 octets instead. It copies ASCII letters, digits and a fixed set of punctuation that is safe inside a query, and percent-escapes every other octet. The safe set is "-._~!$'()*,;:@/?". It deliberately leaves out '&', '=', '+', '#' and '%', because those can split or change a pair or end the fragment. I will keep the set, the charset name and the hex digits in the Constants interface next to the existing templates.

I will put the pair building in two helpers so both builders share the rules. appendQueryPairs takes an unencoded name and a value collection. It writes one pair per value, in the order the link returns them. For a null or empty collection it writes a single "name=" pair with nothing after the equals sign. appendQueryPair writes one already-encoded pair and puts '&' in front of it unless the query is still empty. That keeps the current rule of separators only between pairs, with no trailing ampersand. encodeQueryComponent does the octet work. I will make it static and package-private so a test can call it directly.

Null names and null value elements should behave as they do today. Today StringBuffer.append turns a null display name or null value into the text "null". To keep that, the callers pass String.valueOf(...) to the encoder, which then never receives null. The approval builder uses the same helpers: it encodes the attribute's internal name and the approval flow key, then prefixes the single pair with '?' as before.

Some outputs must not change. Spaces were "%20" through the constructor and stay "%20". A literal '%' was "%25" and stays "%25". A value like "uddi:f1" under attribute flowKey still gives "#assetdetail:k1?flowKey=uddi:f1", since ':' is in the safe set. With no attributes at all, the saved-search result is still "?#search:mySearch", because the query builder stays empty and the '?' is always written. The debug message for an unresolved attribute keeps its text. It now also fires for an empty collection, which is exactly when the empty pair is written.

Some outputs will differ, and callers can notice. "R&D" and "a=b" become "?Owner=R%26D&Status=a%3Db#search:mySearch". A Tags attribute with values "x" and "y" becomes "?Tags=x&Tags=y#search:mySearch" instead of "?Tags=x#search:mySearch". Non-ASCII text changes form too. The multi-argument constructor leaves such characters raw, so "é" came out as is; it now comes out as "%C3%A9". The approval query is unencoded today, so braces in an internal name such as "{ns}key" will now appear as "%7Bns%7Dkey". A Business UI that decodes its query in the normal way reads the same name back.

The variable saved search, the detail fragments and the two context URL methods build no query, and I will leave them alone. The detail and approval fragment keys are also outside this task. They go after a fixed prefix in the fragment and cannot break a name=value pair. getURI and the two context URL methods keep their signatures and return types, so the session's generator and the XML service and resource classes calling assetAccessContextUrl and fileAccessContextUrl are unaffected.

Several comments become false and need mending. The one in getURI says the saved-search builders take scheme, host, port and path only to feed the URI constructor. That stays true, but the constructor now encodes only the fragment, and the comment should say so. The approval comment claiming the value is not encoded must go. In the saved-search body, the comments about taking only the first value and about the constructor encoding the query are replaced. The header comment, the class Javadoc, the approval Javadoc and the saved-search Javadoc each get a sentence about the encoding.

The new code needs one import, java.nio.charset.Charset, for String.getBytes(Charset). The for-each loop over getAttributes() replaces the raw Iterator. The Iterator import stays where it is, since removing it is outside this task.

A test should check these cases. encodeQueryComponent returns "R%26D" for "R&D", "a%3Db" for "a=b", "%23" for "#", "%2B" for "+", "%25" for "%", "%20" for a space and "%C3%A9" for "é", and leaves "uddi:f1" unchanged. A saved search with two single-valued attributes still gives "A=1&B=2". A multi-valued attribute gives repeated pairs in collection order. Attributes whose value collection is empty or null each give a "name=" pair, with no exception.

@@ -4,7 +4,9 @@
  * "#type:key" fragment. Approval requests ask the registry for the asset behind the approval flow.
  * Saved-search types first derive the Business UI base URL from the connection's query manager
  * URL. Most results are relative (fragment, query or path only), and URI building errors are
- * logged and turn into a null result.
+ * logged and turn into a null result. Query names and values in saved-search and approval request
+ * links are percent-encoded as UTF-8 octets, so '&', '=', '+', '#' and '%' inside them cannot
+ * split, merge or cut off name=value pairs.
  */
 package com.zallador.synenia.api.session.impl;
 
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -35,6 +38,9 @@
 /**
  * Generates Business UI URIs for {@link CSOLink}s of the predefined
  * {@link LinkType}s.
+ * <p>
+ * Query names and values are percent-encoded as UTF-8 octets, and every value
+ * of a multi-valued attribute becomes a pair of its own.
  */
 public class BUIUriGenerator implements CSOUriGenerator {
 
@@ -106,7 +112,8 @@
 				int uriPort = uri.getPort();
 				// The path gets a trailing slash and is passed to the saved-search builders; they
 				// keep only query and fragment, so scheme, host, port and path just feed the URI
-				// constructor.
+				// constructor, which encodes only the fragment. The query is encoded by the
+				// builders themselves.
 				final String BUI_APP_PATH = uri.getPath() + "/";
 
 				if (linkType.equalsIgnoreCase(LinkType.PredefinedLinkTypes.SavedSearch.toString())) {
@@ -175,7 +182,8 @@
 
 	/**
 	 * Returns the asset detail URI of the asset referenced by the approval
-	 * flow, with the approval flow key appended as query.
+	 * flow, with the approval flow key appended as query. The attribute name
+	 * and the key are percent-encoded as UTF-8 octets.
 	 * 
 	 * @param csoLink
 	 * @return
@@ -214,11 +222,15 @@
 					assetKey);
 
 
-			// The query uses the attribute's internal name, not its display name, and the value is
-			// not encoded.
+			// The query uses the attribute's internal name, not its display name. Name and value
+			// are percent-encoded, so a key holding '&', '=', '#' or '+' stays a single pair and
+			// cannot end the fragment early.
+			StringBuilder queryPair = new StringBuilder(64);
+			appendQueryPair(queryPair,
+					encodeQueryComponent(String.valueOf(approvalFlowKeyAttr.getName())),
+					encodeQueryComponent(String.valueOf(approvalFlowKey)));
 			String query = new StringBuilder(64).append('?')
-			.append(approvalFlowKeyAttr.getName()).append('=')
-			.append(approvalFlowKey).toString();
+			.append(queryPair).toString();
 
 
 			// The query is put after the fragment, inside it: asset "k1", attribute "flowKey" and
@@ -239,6 +251,10 @@
 	}
 
 	/**
+	 * Returns "?query#fragment" for a saved search. The query holds one
+	 * display-name=value pair per attribute value, with names and values
+	 * percent-encoded; an attribute without values gives a "name=" pair.
+	 * 
 	 * @param uriScheme
 	 * @param uriHost
 	 * @param uriPort
@@ -268,48 +284,38 @@
 
 			String fragment = Constants.SAVED_SEARCH.replace("##SEARCH_NAME##", searchName);
 
-			StringBuffer query = new StringBuffer();
+			StringBuilder query = new StringBuilder();
 			// Every attribute of the link type goes into the query, keyed by display name, even
-			// when it has no value.
-			Iterator itrAttribute = linkType.getAttributes().iterator();
-			SyneNiaObjectAttribute attribute;
-			String attributeDisplayName;
-			String attributeName;
-			Collection<Object> attributeValue;
-			while (itrAttribute.hasNext()) {
-
-				attribute = (SyneNiaObjectAttribute) itrAttribute.next();
-				attributeDisplayName = attribute.getDisplayName();
-				attributeName = attribute.getName();
-				attributeValue = csoLink.getAttributeValue(attributeName);
-
-				query.append(attributeDisplayName).append('=');
-
-				if (attributeValue != null) {
-					// Only the first value of a multi-valued attribute is used.
-					query.append(attributeValue.iterator().next());
-				} else {
+			// when it has no value. Names and values are percent-encoded, so a value holding '&',
+			// '=', '#' or '+' cannot split or merge pairs, and a multi-valued attribute gives one
+			// pair per value in the order the link returns them.
+			for (SyneNiaObjectAttribute attribute : linkType.getAttributes()) {
+
+				String attributeDisplayName = attribute.getDisplayName();
+				Collection<Object> attributeValue = csoLink
+						.getAttributeValue(attribute.getName());
+
+				if (attributeValue == null || attributeValue.isEmpty()) {
 					// An unresolved attribute keeps its "name=" pair with an empty value, so the
-					// query keeps one pair per attribute.
+					// query keeps at least one pair per attribute.
 					LOGGER.debug("Attribute(" + attributeDisplayName
 							+ ") not resolved ");
 				}
 				// The separator goes only between pairs, so two attributes give "A=1&B=2" with no
 				// trailing ampersand.
-				if (itrAttribute.hasNext()) {
-					query.append('&');
-				}
-			}
-
-			// The multi-argument URI constructor percent-encodes characters that are illegal in
-			// query and fragment; reading the raw parts back returns that encoded form.
+				appendQueryPairs(query, attributeDisplayName, attributeValue);
+			}
+
+			// The query is encoded above and kept out of the URI constructor, which would quote
+			// every '%' in it again; the constructor only encodes the fragment, and reading the
+			// raw fragment back returns that encoded form.
 			URI savedSearchUri = new URI(uriScheme, userInfo, uriHost, uriPort,
-					BUI_APP_PATH, query.toString(), fragment);
+					BUI_APP_PATH, null, fragment);
 
 			StringBuilder builder = new StringBuilder();
 			// Only query and fragment are returned, for example "?A=1&B=2#search:mySearch";
 			// scheme, host and path are dropped.
-			builder.append('?').append(savedSearchUri.getRawQuery()).append('#')
+			builder.append('?').append(query).append('#')
 					.append(savedSearchUri.getRawFragment());
 
 			return builder.toString();
@@ -375,6 +381,100 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appends one name=value pair per value to the query. A missing or empty
+	 * value collection still gives one pair with an empty value.
+	 * 
+	 * @param query
+	 *            query built so far, without the leading '?'
+	 * @param name
+	 *            unencoded name of the pairs
+	 * @param values
+	 *            unencoded values, may be null
+	 */
+	private static void appendQueryPairs(StringBuilder query, String name,
+			Collection<Object> values) {
+
+		String encodedName = encodeQueryComponent(String.valueOf(name));
+
+		if (values == null || values.isEmpty()) {
+			appendQueryPair(query, encodedName, null);
+			return;
+		}
+
+		for (Object value : values) {
+			appendQueryPair(query, encodedName,
+					encodeQueryComponent(String.valueOf(value)));
+		}
+	}
+
+	/**
+	 * Appends an already encoded name=value pair, preceded by '&' unless it is
+	 * the first pair of the query.
+	 * 
+	 * @param query
+	 *            query built so far, without the leading '?'
+	 * @param encodedName
+	 *            encoded name of the pair
+	 * @param encodedValue
+	 *            encoded value of the pair, or null for an empty value
+	 */
+	private static void appendQueryPair(StringBuilder query,
+			String encodedName, String encodedValue) {
+
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encodedName).append('=');
+		if (encodedValue != null) {
+			query.append(encodedValue);
+		}
+	}
+
+	/**
+	 * Percent-encodes a query name or value. The text is taken as UTF-8
+	 * octets; ASCII letters, digits and
+	 * {@link Constants#QUERY_LITERAL_PUNCTUATION} are kept as they are, and
+	 * every other octet becomes '%' followed by two upper case hex digits.
+	 * 
+	 * @param component
+	 *            name or value to encode, not null
+	 * @return the encoded text
+	 */
+	static String encodeQueryComponent(String component) {
+
+		byte[] octets = component.getBytes(Charset
+				.forName(Constants.QUERY_CHARSET));
+		StringBuilder encoded = new StringBuilder(octets.length + 16);
+
+		for (int i = 0; i < octets.length; i++) {
+			int octet = octets[i] & 0xFF;
+			if (isLiteralQueryOctet(octet)) {
+				encoded.append((char) octet);
+			} else {
+				encoded.append('%')
+						.append(Constants.HEX_DIGITS.charAt(octet >> 4))
+						.append(Constants.HEX_DIGITS.charAt(octet & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * @param octet
+	 *            unsigned octet of a UTF-8 encoded name or value
+	 * @return true if the octet may stand in a query name or value as it is
+	 */
+	private static boolean isLiteralQueryOctet(int octet) {
+
+		if ((octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z')
+				|| (octet >= '0' && octet <= '9')) {
+			return true;
+		}
+		return octet < 0x80
+				&& Constants.QUERY_LITERAL_PUNCTUATION.indexOf(octet) >= 0;
 	}
 
 	private String getAssetKeyFromApprovalFlow(String approvalFlowKey)
@@ -501,5 +601,22 @@
 		 * leading or trailing slash of its own.
 		 */
 		final String BUSINESSUI_PROXY_CONTEXT_PATH = "centrasitebui/csservlet/proxy";
+
+		/**
+		 * Character encoding of the octets that are percent-escaped in query names and values
+		 */
+		final String QUERY_CHARSET = "UTF-8";
+
+		/**
+		 * Punctuation copied into query names and values as it is; every other octet except
+		 * ASCII letters and digits is percent-escaped. '&', '=', '+', '#' and '%' are left out
+		 * on purpose, as they would split or change a name=value pair or end the fragment.
+		 */
+		final String QUERY_LITERAL_PUNCTUATION = "-._~!$'()*,;:@/?";
+
+		/**
+		 * Digits of a percent-escaped octet
+		 */
+		final String HEX_DIGITS = "0123456789ABCDEF";
 	}
 }
